The profile tests only ever pick 女 in the sex picker and only check a nickname-only save for leftover fields. Nothing confirms that choosing the first entry, 男, is sent as code 1, or that a save changing only sex leaves nickname, birthday, email and avatar out of the request. A wrong index-to-code mapping or a stray field would go unnoticed.

The long test picks the sex by opening the picker on R.id.sex, taking the latest AlertDialog, performing an item click on list position 1 and pressing the positive button. It then checks that 女 is shown and, much later, that the saved params carry sex 2. The comment there says the list index and the sent code differ by one. That rule is checked at a single point. Position 0, probably 男 and code 1, is never exercised, so an off-by-one that happened to map index 1 correctly, or a wrong table entry for the first choice, would pass.

The short test is the only one that looks at which fields are missing from update_personal_info. It proves that a nickname-only save omits sex, birthday, email and head_img_url. The reverse case matters just as much, and the long test cannot check it because it changes everything at once. If the screen compared the sex with a stale value, or always resent the nickname, a sex-only save would carry extra fields and the backend would overwrite them.

I want a third test that logs in, opens the profile, turns on editing, picks position 0, asserts 男 on screen, saves, and then checks that params hold sex 1 and none of nickname, birthday, email or head_img_url. The long test already asserts that the sex field starts empty, so picking 男 counts as a change and a save should go out. The picker steps would otherwise be copied word for word, so I am moving them into a small instance helper that takes the list position. Both the long test and the new test will call it. The helper stays an instance method because click and advance come from AppTest and I should not assume they are static. The old comment about position and code moves onto the helper, reworded so it covers both positions. I only say 男 is position 0 where the new test asserts it.

I am not extending the long test to switch between the two values. That would mix two saves and make any failure harder to read. A separate test also mirrors the nickname-only one. It waits for exactly one update_personal_info in the same way, so the two read as a pair.

Example: with position 1 the helper behaves exactly like today's inline code. The screen shows 女 and the long test still expects sex 2 in the saved params. With position 0 the new test expects 男 on screen and params holding sex 1 with none of nickname, birthday, email or head_img_url. If the app sent the position itself, the test would see 0. If it resent the nickname, the has-checks would fail. Nothing in the existing assertions is loosened.

@@ -83,14 +83,7 @@
         click(profile.findViewById(R.id.confirmFrame));
         type(profile, R.id.nickname, "小牛");
 
-        click(profile.findViewById(R.id.sex));
-        AlertDialog sexPicker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = sexPicker.getListView();
-        // List position 1 shows as 女 and is later sent as sex 2, so the list index and the sent
-        // code differ by one.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        sexPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(100);
+        pickSex(profile, 1);
         assertEquals("女", text(profile, R.id.sex));
 
         click(profile.findViewById(R.id.birthday));
@@ -194,4 +187,32 @@
         // values.
         assertTrue(!sent.has("sex") && !sent.has("birthday") && !sent.has("email") && !sent.has("head_img_url"));
     }
+
+    @Test
+    public void savingOnlyANewSexSendsOnlyTheSexCode() {
+        loginAs(PHONE);
+        OwnData profile = openProfile();
+        click(profile.findViewById(R.id.confirmFrame));
+        pickSex(profile, 0);
+        assertEquals("男", text(profile, R.id.sex));
+        click(profile.findViewById(R.id.confirmFrame));
+        waitUntil("saved", () -> server.requestCount("update_personal_info") == 1);
+        JsonObject sent = server.lastRequest("update_personal_info").getAsJsonObject("params");
+        // Position 0 must be sent as sex 1, and the untouched fields must stay out of params.
+        assertEquals(1, sent.get("sex").getAsInt());
+        assertTrue(!sent.has("nickname") && !sent.has("birthday") && !sent.has("email") && !sent.has("head_img_url"));
+    }
+
+    /**
+     * Opens the sex picker, chooses the given list position and confirms it. The code sent later
+     * is the list position plus one, so position 0 goes out as sex 1 and position 1 as sex 2.
+     */
+    private void pickSex(OwnData profile, int position) {
+        click(profile.findViewById(R.id.sex));
+        AlertDialog sexPicker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = sexPicker.getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        sexPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(100);
+    }
 }
